Streams uploaded as multipart parts always carry the parameter name as their file name, so a server sees names like "photo" or "photo[]" instead of something like "avatar.jpg". Servers that check extensions or store the original name cannot work with this. Callers should be able to give a file name along with a stream. Streams added without one should be sent exactly as they are today.

When `request` builds a multipart body, it reads each stream param into memory with `IOUtils.toByteArray` and wraps it in `new ByteArrayBody(bytes, inputStreamParam.getName())`. The second argument of that body is the file name the server receives in the part's Content-Disposition. So a stream registered under "avatar" goes out with filename "avatar", and one registered through the array overload goes out as "avatar[]". `BasicNameInputStreamPair` holds only a name and a stream, so a caller has no way to supply a real file name. The File-based params do not have this problem, because they use `file.getName()`.

I want to keep the name the stream pair already has and give it an optional `fileName`. A new three-argument constructor sets it, and the existing two-argument constructor leaves it null. A matching `setInputStreamParam(key, value, fileName)` overload stores it, and it follows the same unset-then-add pattern as the two-argument version. At send time the part uses `getFileName()` when it is non-null and otherwise falls back to `getName()`. One alternative is to make the two-argument constructor default `fileName` to the name, the way `BasicNameFilePair` defaults its MIME type. That would break the list overload. It re-keys each pair as `key[name]`, and today that composite key is what ends up as the file name. With a null default, the list overload can pass `getFileName()` through unchanged. Pairs built without a file name still produce `key[name]` on the wire, and pairs built with one send it. I am leaving the MIME type of stream parts alone, since that is a separate concern.

There are edge cases to consider. Passing null explicitly to the new overload behaves exactly like the two-argument call. The array overload keeps calling the two-argument form, so array streams still get `key[]` as their file name. Per-element names there would need a parallel array, and I am not adding that now. The local `fileName` in the stream loop does not clash with the one in the File loop, because each lives inside its own loop body. The path-based file params keep sending the param name, and this change does not touch that.

For example, take `setInputStreamParam("avatar", in)` followed by `post(true)`. Today the part has name "avatar" and filename "avatar", and after the change it stays the same. Now take `setInputStreamParam("avatar", in, "me.png")`. That call is not possible today, and with the change it sends name "avatar" and filename "me.png". For the list overload with key "doc" and a pair named "cv" that has no file name, both versions produce the filename "doc[cv]".

A test should capture the multipart body and check three things. The filename equals the given name when one is supplied. It equals the param name when none is supplied. A list pair carrying a file name keeps it under the composite key.

@@ -136,6 +136,7 @@
 	{
 		private String name;
 		private InputStream inputStream;
+		private String fileName;
 
 		public BasicNameInputStreamPair ( String name, InputStream inputStream )
 		{
@@ -143,6 +144,13 @@
 			this.setInputStream(inputStream);
 		}
 
+		public BasicNameInputStreamPair ( String name, InputStream inputStream, String fileName )
+		{
+			this.setName(name);
+			this.setInputStream(inputStream);
+			this.setFileName(fileName);
+		}
+
 		public String getName ()
 		{
 			return name;
@@ -161,6 +169,16 @@
 		public void setInputStream ( InputStream inputStream )
 		{
 			this.inputStream = inputStream;
+		}
+
+		public String getFileName ()
+		{
+			return fileName;
+		}
+
+		public void setFileName ( String fileName )
+		{
+			this.fileName = fileName;
 		}
 
 	}
@@ -453,6 +471,13 @@
 		inputStreamParams.add(new BasicNameInputStreamPair(key, value));
 	}
 
+	public void setInputStreamParam(String key, InputStream value, String fileName)
+	{
+		// fileName is sent as the part's file name; null falls back to the param name.
+		unsetInputStreamParam(key);
+		inputStreamParams.add(new BasicNameInputStreamPair(key, value, fileName));
+	}
+
 	public void setGetParam(String key, String[] values)
 	{
 		// Each value goes under key + "[]", which unset* skips, so setGetParam("ids", {"1","2"})
@@ -526,7 +551,7 @@
 		Integer valuesSize = values.size();
 
 		for (int i = 0; i < valuesSize; i++)
-			setInputStreamParam(key + "[" + values.get(i).getName() + "]", values.get(i).getInputStream());
+			setInputStreamParam(key + "[" + values.get(i).getName() + "]", values.get(i).getInputStream(), values.get(i).getFileName());
 	}
 
 	public void setGetParam(String key, JSONObject values)
@@ -603,10 +628,11 @@
 
 					for (i = 0; i < inputStreamParams.size(); i++) {
 						BasicNameInputStreamPair inputStreamParam = inputStreamParams.get(i);
-						// The whole stream is buffered in memory and its part is given the param
-						// name as file name.
+						// The whole stream is buffered in memory and its part is given the file
+						// name set with the param, or the param name when none was set.
 						byte[] bytes = IOUtils.toByteArray(inputStreamParam.getInputStream());
-						ByteArrayBody byteArrayBody = new ByteArrayBody(bytes, inputStreamParam.getName());
+						String fileName = inputStreamParam.getFileName() != null ? inputStreamParam.getFileName() : inputStreamParam.getName();
+						ByteArrayBody byteArrayBody = new ByteArrayBody(bytes, fileName);
 						multipartEntity.addPart(inputStreamParam.getName(), byteArrayBody);
 					}
 
